When a profile reply comes back without the user's details, nothing in the reply object explains it. Whoever reads the details gets a bare null, and the status code and message that came with the reply are easily lost. A reply with no result at all looks much the same. A sex value that never arrived also reads as 0, exactly like a real 0.

Callers should be able to get the details or a failure that states the reason. They should also be able to tell a missing sex from 0, and learn which details were never filled. Existing getters must return what they return today.

This bean carries a profile reply in three layers: the outer object, one result with a status code and message, and the details inside it. The reason for a failure and the thing that is missing therefore sit side by side in the same result. Nothing connects them. If the details are null, the code that wanted them has to think of looking at the two strings next door, and code that forgets fails later with a null pointer that says nothing about the reply.

The second weakness is stated by the file itself. The comment on sex says that it is an int, that a reply which never sets it reads 0, and that callers cannot tell this from a real 0. Every other detail is a String and stays null when absent, so sex is the one field where a gap in the reply is silently turned into a value.

Take a reply with status code "401", message "Token expired" and no data. Today the details are simply null, and the first call on them throws a NullPointerException mentioning neither string. With a requireData method on the result, the same reply gives an IllegalStateException reading "Profile reply has no data, status code 401, message: Token expired". That is something a developer can act on from a crash report alone.

I want the same entry point on the outer object, because the result itself can be null, and that is a different failure from a result that carries no details. The outer requireData says "Profile reply has no result" in that case and otherwise delegates to the result, so the wording about status lives in one place. Code that already holds a result, as both the profile screen and the personal tab do after calling getResult, can use the inner one directly.

The failure text has to be sound when the server is least helpful. If the status code and message are both null, plain concatenation would print the word null twice, which reads like a bug in the message. So describeStatus says "no status code" and "no message" instead, and treats a string of only spaces the same way, since it tells the reader just as little. For two nulls the full text becomes "Profile reply has no data, no status code, no message".

I considered judging the status code, so that requireData would also refuse a reply whose code means failure. Nothing in this class says which codes mean success, and guessing one here would risk rejecting good replies. The absence of the details is a fact the bean can establish alone, so that is the only condition I test. The code is quoted, never interpreted.

Making the existing getters throw would be shorter, but it would break any caller that checks for null on purpose, and the activities probably do some of that. A separate method leaves the choice with the caller: ask and check, or require and receive a reason. I choose IllegalStateException because it is unchecked and describes the situation exactly: the object is not in a state to answer.

For sex, the field has to be able to hold nothing, so it becomes an Integer. A flag set inside setSex would not work, because the neighbouring comment speaks of fields being written field by field, which suggests the parser bypasses setters; the flag would then stay false for a value that really arrived. With an Integer the field is its own record. The getter keeps its int return type and turns null into 0, and setSex keeps taking an int, so callers compile and behave as before.

In values: a reply without sex gives getSex 0 today and still gives 0, but hasSex is now false. A reply with sex 0 gives 0 and hasSex true. A reply with sex 1 gives 1 and true. Calling setSex(0) on an object that never had a value flips hasSex to true, which is right, because somebody has then stated the value. The conditional in getSex only unboxes on the non-null side, so it cannot throw by itself.

Once sex can be null, all nine details share one notion of absence, and missingDetails can list them by field name. I count only null here, unlike in the status text. An empty telephone may be a truthful answer from a user who has none, and calling it missing would be wrong. A details object with everything but headImage and sex filled gives a list of those two names, in the order the fields are declared; a complete one gives an empty list. It throws nothing, since a partly filled profile is still worth showing.

I keep the names of the new methods away from the get prefix, apart from nothing else needing it, because some JSON libraries treat every such method as a property when writing an object. requireData, describeStatus, hasSex and missingDetails should not leak into output that way. The comment on the sex field has to change too, since its claim that callers cannot tell the two cases apart stops being true, and the header should mention where the failure reason now surfaces.

One consequence needs checking elsewhere. These classes are Serializable, and the change of field type alters the Java serialized form. If the bean only travels between screens inside one running app, as is probably the case, that is harmless; if somewhere a serialized copy is kept across an upgrade, it would not read back. Likewise, a JSON writer that skips nulls would omit an unset sex where it wrote 0 before. I expect neither to matter for a reply object, but both are worth a search.

A test should pin the three exact messages: no result, no data with both strings present, and no data with both strings null or blank. It should check that requireData returns the very same details object when there is one, whatever the status code says. For sex it should cover unset, 0 and 1 through both getSex and hasSex, and for the list an entirely empty details object, which must name all nine fields in order. Because several details have no setter, that test probably has to fill them through the JSON parser, which is also the closest match to real use.

@@ -3,12 +3,16 @@
  * and message accompany a single DataBean of the user's details. Birthday, sex and telephone have
  * setters, so code holding the object can change those three after it is filled. The other detail
  * fields keep whatever values they were first filled with.
+ * When a reply comes without its details, requireData fails with the status code and message that
+ * came in their place.
  */
 package com.norridex.yiqi.beanrs;
 
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyInformationRsBean extends BaseModel implements Serializable {
 
@@ -20,6 +24,18 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the user's details, or fails with the reason the reply gives for their absence.
+     *
+     * @throws IllegalStateException if the reply has no result, or its result has no data
+     */
+    public ResultBean.DataBean requireData() {
+        if (result == null) {
+            throw new IllegalStateException("Profile reply has no result");
+        }
+        return result.requireData();
     }
 
     public static class ResultBean implements Serializable {
@@ -53,6 +69,33 @@
         }
 
         /**
+         * Returns the user's details, or fails naming the status code and message that came in
+         * their place. The status code is only quoted, never judged.
+         *
+         * @throws IllegalStateException if data is null
+         */
+        public DataBean requireData() {
+            if (data == null) {
+                throw new IllegalStateException("Profile reply has no data, " + describeStatus());
+            }
+            return data;
+        }
+
+        /**
+         * Gives the status code and message as one line for an error text, and says so when
+         * either of them is null or blank.
+         */
+        public String describeStatus() {
+            String code = isBlank(statusCode) ? "no status code" : "status code " + statusCode;
+            String reason = isBlank(message) ? "no message" : "message: " + message;
+            return code + ", " + reason;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Fields without setters, such as depart, headImage, name and number, hold null until
          * something writes them field by field.
          */
@@ -65,10 +108,10 @@
             private String name;
             private String number;
             /**
-             * An int, so a reply that never sets it reads 0 rather than null, and callers cannot
-             * tell a missing value from a real 0.
+             * Null until a reply or setSex fills it. getSex reads null as 0, so callers need
+             * hasSex to tell a missing value from a real 0.
              */
-            private int sex;
+            private Integer sex;
             private String staff_res;
             private String telephone;
 
@@ -101,7 +144,14 @@
             }
 
             public int getSex() {
-                return sex;
+                return sex == null ? 0 : sex;
+            }
+
+            /**
+             * Tells whether sex was ever filled, which a 0 from getSex does not show.
+             */
+            public boolean hasSex() {
+                return sex != null;
             }
 
             public void setSex(int sex) {
@@ -119,6 +169,30 @@
             public void setTelephone(String telephone) {
                 this.telephone = telephone;
             }
+
+            /**
+             * Names the details that were never filled, in field order, for an error text. An
+             * empty string counts as filled.
+             */
+            public List<String> missingDetails() {
+                List<String> missing = new ArrayList<>();
+                addIfNull(missing, "birthday", birthday);
+                addIfNull(missing, "depart", depart);
+                addIfNull(missing, "department_res", department_res);
+                addIfNull(missing, "headImage", headImage);
+                addIfNull(missing, "name", name);
+                addIfNull(missing, "number", number);
+                addIfNull(missing, "sex", sex);
+                addIfNull(missing, "staff_res", staff_res);
+                addIfNull(missing, "telephone", telephone);
+                return missing;
+            }
+
+            private static void addIfNull(List<String> missing, String field, Object value) {
+                if (value == null) {
+                    missing.add(field);
+                }
+            }
         }
     }
 }
